Callers that start an event have no way to learn whether any device services are missing. They cannot tell which services those are, or whether the settings page was opened, because checkAndOpenSettings returns nothing. A caller that wants to wait for the settings result, or show its own hint, has to repeat the launcher query and the service checks itself. That same logic is already written out twice in this class. Callers should be able to ask for the missing services of an event directly. They should also get back whether the settings page was opened, with today's behaviour otherwise unchanged.

Today the class decides twice what is missing. checkAndOpenSettings queries the launchers table for the event and ORs the internetrequired and locationservicesrequired flags into two booleans. It then tests the network and location state and sets shouldForcePermissionRequest. onResume repeats the same query with the same ordering string and the same loop over the flags. It then builds a List of PermissionType, with internet first and location second. The two copies agree only because they were written the same way. Nothing keeps them in step.

For callers, the real gap is that checkAndOpenSettings is void. It may open the settings page through Navigator.openPage with Navigator.REQUEST_CODE, or it may do nothing, and the caller cannot tell which. A home screen that calls it before moving on into an event probably wants to know whether a result is coming back. Otherwise it navigates on top of the settings page. A caller that wants to show which services are off, without opening anything, has to copy the query and both private checks. Those checks are private static, so it cannot even reuse them.

I want one public static method that takes a Context and an event id and returns the list of missing services in page order. I will call it getMissingPermissions. It is the only name a caller needs to learn, and it fits the PermissionType enum that is already public. It holds the query, the flag loop and the two service checks. It keeps the existing rule that one launcher with a flag of "1" is enough and a missing flag reads as "0". It keeps internet ahead of location, so the first page and the first active dot stay the same. The comments that explain both points move into it with the code.

checkAndOpenSettings then shrinks. It asks for the list and treats a non-empty list as the reason to open the page. It returns that same boolean. Changing the return type from void to boolean is source-compatible. The existing call in the test that passes home and "13" ignores the result and still compiles. The call in Navigator that maps REQUEST_CODE to this fragment's class name is unaffected, because the intent, its eventid extra and the title lookup stay exactly as they are.

onResume takes its list from the same method, passing getHostActivity() and the eventid argument. getHostActivity() is already handed to isNetworkConnected and isLocationEnabled there, which both take a Context, so it fits the new parameter. Everything after the list is built stays as it is. The empty check still finishes the activity, and the dots, the tint and the new adapter are untouched. The page for a given service is therefore still chosen by the adapter's switch on PermissionType.

I considered a smaller step: keep the duplication and add only a boolean return to checkAndOpenSettings. That answers "was the page opened" but not "what is missing". It also leaves two copies of the flag loop that the new public method would otherwise have to be a third copy of. I also considered returning two booleans or a bit mask. But the fragment already works in terms of List<PermissionType>, and a list carries the page order for free. Caching the list between the static check and the fragment's resume is wrong here. The whole point of onResume is to re-read the live service state after the user comes back from system settings.

The short-circuit order matters for edge cases. isNetworkConnected is called only when some launcher needs internet, and isLocationEnabled only when some launcher needs location. The new method keeps the && in the same order, so an event whose launchers need neither never touches the ConnectivityManager or the secure settings. An event with no launcher rows gives an empty list. checkAndOpenSettings then returns false and opens nothing, and onResume finishes the host activity as before. The list is freshly built on every call, so a caller that mutates it cannot disturb the fragment.

Take event "13" with a single launcher whose internetrequired is "1" and whose locationservicesrequired is absent, on a device with no active network. Today checkAndOpenSettings sets needInternet, finds the network down, opens the settings page and returns nothing. With the change, getMissingPermissions returns a list holding only Internet, and checkAndOpenSettings opens the same page and returns true. Now suppose the network is up and location is off. Today nothing happens, because location was never required. With the change the list is empty and the method returns false, with no page opened.

Take a second case where both flags are "1" on some launcher and both services are off. getMissingPermissions returns Internet then LocationServices. In the fragment, onResume then builds two dots with the first active, and the pager shows the internet page at position 0. That matches the current behaviour exactly, because the list order is unchanged.

A test should pin the return value of checkAndOpenSettings for event "13" in both states: true when a required service is off and the page opens, and false when nothing is missing. It should also check getMissingPermissions directly. An event whose launchers require both services, with both off, must yield Internet before LocationServices, and an event with only unflagged launchers must yield an empty list. The file header comment currently says checkAndOpenSettings runs the same check from outside. I will update it to say that the check now lives in getMissingPermissions and that checkAndOpenSettings reports whether it opened the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable page for each device service that an event's launchers require but that is
- * currently off, and closes itself once none are left. checkAndOpenSettings runs the same check
- * from outside and opens this settings page only when something is missing. On each resume the
+ * currently off, and closes itself once none are left. getMissingPermissions runs that check for
+ * any caller, and checkAndOpenSettings uses it to open this settings page only when something is
+ * missing, reporting whether it did. On each resume the
  * fragment re-reads the event's launcher records and rebuilds the list of missing services. It
  * fills the ViewPager through the inner adapter and draws one marker dot per page, and page
  * changes move the active dot. Each page's button opens the matching system settings screen, and
@@ -82,15 +83,14 @@
     }
 
     /**
-     * Opens the settings page for eventId only when a launcher of that event needs internet or
-     * location services and that service is off; otherwise nothing happens.
-     */
-    public static void checkAndOpenSettings(FragmentActivity activity, String eventId) {
+     * Lists the services that a launcher of eventId requires but that are currently off, in page
+     * order. An empty list means nothing is missing.
+     */
+    public static List<PermissionType> getMissingPermissions(Context context, String eventId) {
         List<Record> records = TapcrowdDatabase.queryList("launchers", "eventid", eventId, "order_value +0 DESC, id");
 
         boolean needInternet = false;
         boolean needLocationServices = false;
-        boolean shouldForcePermissionRequest = false;
 
         // One launcher with a flag set to "1" is enough, and a missing flag reads as "0";
         // launchers flagged 0 and 1 for internet give needInternet true.
@@ -102,17 +102,33 @@
                 needLocationServices = true;
         }
 
-        if (needInternet && !isNetworkConnected(activity))
-            shouldForcePermissionRequest = true;
-
-        if (needLocationServices && !isLocationEnabled(activity))
-            shouldForcePermissionRequest = true;
+        // Internet is added before location, so when both are missing the internet page is at
+        // position 0.
+        List<PermissionType> missing = new ArrayList<>();
+        if (needInternet && !isNetworkConnected(context))
+            missing.add(PermissionType.Internet);
+
+        if (needLocationServices && !isLocationEnabled(context))
+            missing.add(PermissionType.LocationServices);
+
+        return missing;
+    }
+
+    /**
+     * Opens the settings page for eventId only when a launcher of that event needs internet or
+     * location services and that service is off; otherwise nothing happens. Returns true when the
+     * page was opened, so the caller can hold back its own navigation until the result comes back.
+     */
+    public static boolean checkAndOpenSettings(FragmentActivity activity, String eventId) {
+        boolean shouldForcePermissionRequest = !getMissingPermissions(activity, eventId).isEmpty();
 
         Intent intent = new Intent();
         intent.putExtra("eventid", eventId);
 
         if (shouldForcePermissionRequest)
             Navigator.openPage(activity, intent, Navigator.REQUEST_CODE, AppConfig.getRawString("settings_title_page"));
+
+        return shouldForcePermissionRequest;
     }
 
     @Override
@@ -164,26 +180,8 @@
         // The check runs on every resume, so a service the user has just turned on in system
         // settings drops out of the list.
         super.onResume();
-        boolean needInternet = false;
-        boolean needLocationServices = false;
-
-        List<Record> records = TapcrowdDatabase.queryList("launchers", "eventid", getArguments().getString("eventid"), "order_value +0 DESC, id");
-        for (Record r : records) {
-            if (r.getString("internetrequired", "0").equals("1"))
-                needInternet = true;
-
-            if (r.getString("locationservicesrequired", "0").equals("1"))
-                needLocationServices = true;
-        }
-
-        // Internet is added before location, so when both are missing the internet page is at
-        // position 0.
-        List<PermissionType> permissionsNeeded = new ArrayList<>();
-        if (needInternet && !isNetworkConnected(getHostActivity()))
-            permissionsNeeded.add(PermissionType.Internet);
-
-        if (needLocationServices && !isLocationEnabled(getHostActivity()))
-            permissionsNeeded.add(PermissionType.LocationServices);
+        List<PermissionType> permissionsNeeded = getMissingPermissions(getHostActivity(),
+                getArguments().getString("eventid"));
 
         // Nothing left to enable, so close this screen.
         if (permissionsNeeded.size() == 0) {
